The tests for the 切换账号 screen only ever see one situation: retailer and agent saved, in that order, with agent current. A real list can hold more accounts, and an entry can outlive a logout or a password change, yet nothing checks that switching still works then. We want the tests to be able to open that screen with any chosen set of saved accounts. They should cover three accounts, removing one that is not current, and switching after a logout and after a password change. They should also check what stays saved after a refused password change, a logout and the removal of the current account.

The switch screen is reached in most of these tests through switchScreen(), which takes no arguments. It logs in as retailer, then opens the settings screen as agent and clicks tv_switch_accounts. Every test that calls it therefore starts from the same list: retailer in row 0, agent in row 1, agent current. That is a fair starting point, but it is the only one the helper can produce.

With two rows some mistakes in the app cannot show. One test picks row 0 and confirms, so a screen that ignored a change of mind and kept the first pick would still pass. Another removes an account and leaves one entry behind, so nothing shows whether the neighbours of a removed row survive in the right order. I want a third row, which means the helper has to be told which accounts to save.

I let switchScreen take the accounts as varargs. It logs in as each one except the last, then goes through settings() with the last, exactly as the present body does with agent. For "retailer", "agent" the loop runs once, for retailer, and the click happens in agent's session, which is what the helper does today. For "retailer", "store", "agent" the value of last is 2, so retailer and store log in first and agent ends up current in row 2.

I could keep the empty argument list and add a second helper for three accounts. I prefer one helper whose call names its accounts, because the assertions after it talk about row numbers, and a row number only means something when the order of logins is there to read. The callers that pass nothing now name retailer and agent, so their starting state stays what it is. A call with no names would fail on the array index, which is acceptable for a private helper with no sensible default.

Several of the new cases go on from the screen to the 我的 tab of the account just picked. The present test does that inline: it clicks img_sure, takes the next MainActivity, opens the tab and finds rv_mine. I move those steps into confirmSwitch and let the present test use it too. It deliberately does not do the picking, because the three-account case has to look at the selection between the pick and the confirmation, and a second click on the same row might toggle it.

The check on the saved JSON deserves a name as well. The present pattern looks for the retailer number followed by "current":true without crossing a closing brace. Take saved text in which retailer's object carries "current":false and agent's carries "current":true. The pattern fails for retailer, because [^}]* cannot run into the next object, and it matches for agent. isCurrent keeps the same pattern with the account name put in, so the present assertion means what it means now and the same question can be asked of the other entries.

That lets the present switching test say something it leaves out. It checks that retailer becomes current but not that agent stops being current. A list with two current entries would pass today. The three-account test asks the same of store and agent after switching to retailer. I infer from the single 当前-style marker on the screen that only one entry should carry the flag; that is probably how the app stores it, and these assertions state it outright.

In the three-account test I first check the markers: row 2 shows tv_current and rows 0 and 1 do not. Then I pick row 1 and change to row 0. Row 0 must be selected and row 1 must not be, and confirming must bring up 便民烟酒店, which the present test already ties to row 0 when retailer is saved first. Checking both the highlight and the account that logs in matters, since either could be right while the other is wrong.

Removing a middle row gets its own test. Deleting store from retailer, store, agent must leave two rows, drop store's number from the JSON, keep agent flagged and leave the session alone: the screen stays open and the token is not empty. I then pick row 0 and switch, which shows that the shortened list still works. I pick after the deletion and not before, because whether a pick survives the removal of a different row is not something the present assertions settle.

The removal of the current account has the mirror gap. The present test checks the login screen, the empty token and that agent is gone, but an app that wiped the whole list would pass too. I add that retailer's entry is still saved, and that a fresh launch lands on login, as the logout test already expects when the token is empty.

Logout needs the saved entry to stay. The logout test looks only at the login screen and the token, so I add that agent is still saved as current with its password. I do not compare the full JSON from before and after, because the profile may still be arriving from the server at that moment and could rewrite the entry. A second test uses the entry: retailer logs out, agent logs in, and the list must offer both and let retailer back in.

The password cases work the same way. When a change is refused, the test stops at the toast 当前密码错误 and the open screen. If the app wrote 654321 to the saved entry before hearing from the server, that would go unnoticed and the next switch would fail. I now check that the new value is absent and AppDriver.PASSWORD is still there.

For an accepted change, the test beside it covers a saved password that is out of date, where switching gives 密码错误. The opposite is missing from that pair. In the new one retailer changes to 654321, agent logs in, the saved text holds both passwords, and picking row 0 must log retailer in. Only retailer's first login in that test uses its old password, so an app that sent the old one on a switch would be refused and the wait for 便民烟酒店 would not succeed.

Everything here stays inside the test class and uses the driver calls the class already makes, so no import is needed. Two other test classes call mine(account), so I leave that helper alone. What remains to be confirmed by running is that three rows fit in the list at the test screen's size, since getChildAt(2) depends on that row being laid out; with rows this few it probably is.

@@ -4,7 +4,8 @@
  * then checks texts, toasts, the token and the accounts JSON that PreferencesUtils keeps. The
  * helpers build on one another: mine() feeds settings(), which feeds changePassword(),
  * loginAgain() and switchScreen(), while smsSettings() reaches the same settings screen by SMS
- * code instead. Steps that wait on a server reply go through waitFor, while checks made right
+ * code instead. switchScreen() is told which accounts to save, and confirmSwitch() goes on from it
+ * to the Mine tab of the picked one. Steps that wait on a server reply go through waitFor, while checks made right
  * after a click expect the app to react synchronously.
  */
 package com.torrirel.cigarette.mine;
@@ -217,6 +218,10 @@
         // the current password, and the screen stays open.
         waitFor(() -> "当前密码错误".equals(AppDriver.toast()));
         assertFalse(change.isFinishing());
+        // The saved entry keeps the password that still logs in, not the one just refused.
+        String saved = PreferencesUtils.readAccountInfo();
+        assertFalse(saved.contains("\"pwd\":\"654321\""));
+        assertTrue(saved.contains("\"pwd\":\"" + AppDriver.PASSWORD + "\""));
     }
 
     @Test
@@ -228,6 +233,10 @@
         // screen rather than the main one.
         assertEquals("", App.getInstance.getToken());
         assertTrue(AppDriver.launch() instanceof LoginActivity);
+        // Only the session ends: the account stays saved, still flagged current and with its
+        // password, so that it can be switched to later.
+        assertTrue(isCurrent("agent"));
+        assertTrue(PreferencesUtils.readAccountInfo().contains("\"pwd\":\"" + AppDriver.PASSWORD + "\""));
     }
 
     @Test
@@ -239,16 +248,45 @@
         assertEquals(Constants.Url.USER_PRIVATE, shadowOf(AppDriver.views(web.findViewById(R.id.web_view), WebView.class).get(0)).getLastLoadedUrl());
     }
 
-    /** Logs in as retailer, then agent: both are saved accounts, agent the current one. Opens 切换账号. */
-    private static Activity switchScreen() {
-        AppDriver.login("retailer");
-        click(settings("agent").findViewById(R.id.tv_switch_accounts));
+    /** Logs in as each account in turn: all are saved accounts, the last the current one. Opens 切换账号. */
+    private static Activity switchScreen(String... accounts) {
+        int last = accounts.length - 1;
+        for (int i = 0; i < last; i++) {
+            AppDriver.login(accounts[i]);
+        }
+        click(settings(accounts[last]).findViewById(R.id.tv_switch_accounts));
         return next();
     }
 
+    /** Confirms the pick made on the 切换账号 screen; returns the 我的 list of the account it logs in. */
+    private static RecyclerView confirmSwitch(Activity screen) {
+        click(screen.findViewById(R.id.img_sure));
+        MainActivity main = next();
+        AppDriver.openTab(main, "我的");
+        return main.findViewById(R.id.rv_mine);
+    }
+
+    /** Whether that row of the 切换账号 list is the picked one. */
+    private static boolean isPicked(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.img_selected_bg).isSelected();
+    }
+
+    /** Whether that row of the 切换账号 list shows the marker of the current account. */
+    private static boolean isMarked(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_current).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the saved entry of that account is flagged as the current one. */
+    private static boolean isCurrent(String account) {
+        // The regex requires the account's own JSON object, up to its closing brace, to carry
+        // current:true, so a flag on another entry would not match.
+        return PreferencesUtils.readAccountInfo()
+                .matches(".*\"number\":\"" + account + "\"[^}]*\"current\":true.*");
+    }
+
     @Test
     public void switchingLogsTheSavedAccountIn() {
-        Activity screen = switchScreen();
+        Activity screen = switchScreen("retailer", "agent");
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Row 0 is retailer, saved first, and row 1 is agent, whose current marker is visible.
         assertEquals("便民烟酒店", text(list.getChildAt(0), R.id.tv_name));
@@ -259,20 +297,69 @@
         // account in.
         AppDriver.clickItem(list, 0);
         assertTrue(list.getChildAt(0).findViewById(R.id.img_selected_bg).isSelected());
-        click(screen.findViewById(R.id.img_sure));
-        MainActivity main = next();
-        AppDriver.openTab(main, "我的");
-        RecyclerView mine = main.findViewById(R.id.rv_mine);
+        RecyclerView mine = confirmSwitch(screen);
         waitFor(() -> "便民烟酒店".equals(text(mine, R.id.tv_name)));
         assertEquals("零售商", text(mine, R.id.tv_type));
-        // The regex requires retailer's own JSON object, up to its closing brace, to carry
-        // current:true, so a flag on another entry would not match.
-        assertTrue(PreferencesUtils.readAccountInfo().matches(".*\"number\":\"retailer\"[^}]*\"current\":true.*"));
+        assertTrue(isCurrent("retailer"));
+        assertFalse(isCurrent("agent"));
+    }
+
+    @Test
+    public void theLastPickOfSeveralIsTheOneThatLogsIn() {
+        Activity screen = switchScreen("retailer", "store", "agent");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only agent, the last to log in, carries the current marker.
+        assertFalse(isMarked(list, 0));
+        assertFalse(isMarked(list, 1));
+        assertTrue(isMarked(list, 2));
+        // A second pick takes the place of the first instead of joining it.
+        AppDriver.clickItem(list, 1);
+        assertTrue(isPicked(list, 1));
+        AppDriver.clickItem(list, 0);
+        assertTrue(isPicked(list, 0));
+        assertFalse(isPicked(list, 1));
+        RecyclerView mine = confirmSwitch(screen);
+        waitFor(() -> "便民烟酒店".equals(text(mine, R.id.tv_name)));
+        assertTrue(isCurrent("retailer"));
+        assertFalse(isCurrent("store"));
+        assertFalse(isCurrent("agent"));
+    }
+
+    @Test
+    public void removingAnotherAccountKeepsTheLoginAndTheRest() {
+        Activity screen = switchScreen("retailer", "store", "agent");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        click(list.getChildAt(1).findViewById(R.id.tv_delete));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(PreferencesUtils.readAccountInfo().contains("\"number\":\"store\""));
+        // store was not the current account, so agent stays logged in and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertFalse("".equals(App.getInstance.getToken()));
+        assertTrue(isCurrent("agent"));
+        // The shortened list still switches.
+        AppDriver.clickItem(list, 0);
+        RecyclerView mine = confirmSwitch(screen);
+        waitFor(() -> "便民烟酒店".equals(text(mine, R.id.tv_name)));
+    }
+
+    @Test
+    public void anAccountThatLoggedOutCanBeSwitchedTo() {
+        click(settings("retailer").findViewById(R.id.tv_exit));
+        assertTrue(next() instanceof LoginActivity);
+        Activity screen = switchScreen("agent");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // retailer's entry outlived its logout and is listed before agent's.
+        assertEquals(2, list.getAdapter().getItemCount());
+        AppDriver.clickItem(list, 0);
+        RecyclerView mine = confirmSwitch(screen);
+        waitFor(() -> "便民烟酒店".equals(text(mine, R.id.tv_name)));
+        assertTrue(isCurrent("retailer"));
     }
 
     @Test
     public void aSavedAccountIsSwipedAwayOrAnotherAdded() {
-        Activity screen = switchScreen();
+        Activity screen = switchScreen("retailer", "agent");
         SwipeRecycler list = screen.findViewById(R.id.recycler);
         // The row is held before the swipe because the swipe scrolls this very view: a positive
         // scrollX shows the delete button has slid into sight.
@@ -299,7 +386,7 @@
 
     @Test
     public void removingTheCurrentAccountLogsOut() {
-        Activity screen = switchScreen();
+        Activity screen = switchScreen("retailer", "agent");
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Agent's row is deleted by clicking its delete view directly, with no swipe; agent is the
         // current account, so this logs out.
@@ -307,6 +394,9 @@
         assertTrue(next() instanceof LoginActivity);
         assertEquals("", App.getInstance.getToken());
         assertFalse(PreferencesUtils.readAccountInfo().contains("\"agent\""));
+        // The other account stays saved, but it is not logged in in agent's place.
+        assertTrue(PreferencesUtils.readAccountInfo().contains("\"number\":\"retailer\""));
+        assertTrue(AppDriver.launch() instanceof LoginActivity);
     }
 
     @Test
@@ -327,6 +417,23 @@
         assertTrue(next() instanceof LoginActivity);
     }
 
+    @Test
+    public void aSavedAccountSwitchesInWithItsChangedPassword() {
+        Activity settings = settings("retailer");
+        waitFor(changePassword(settings, AppDriver.PASSWORD, "654321", "654321")::isFinishing);
+        Activity screen = switchScreen("agent");
+        // Each entry keeps its own password: retailer's the new one, agent's the one it logged in with.
+        String saved = PreferencesUtils.readAccountInfo();
+        assertTrue(saved.contains("\"pwd\":\"654321\""));
+        assertTrue(saved.contains("\"pwd\":\"" + AppDriver.PASSWORD + "\""));
+        // The server takes only 654321 for retailer now, so the switch must send the saved new one.
+        AppDriver.clickItem((RecyclerView) screen.findViewById(R.id.recycler), 0);
+        RecyclerView mine = confirmSwitch(screen);
+        waitFor(() -> "便民烟酒店".equals(text(mine, R.id.tv_name)));
+        assertTrue(isCurrent("retailer"));
+        assertFalse(isCurrent("agent"));
+    }
+
     private static void swipeLeft(View list, View row) {
         // The drag runs along the row's vertical middle in list coordinates; with a list 480 wide
         // it goes down at x=470, moves to 380 then 180 ten milliseconds apart, and lifts at 180, a
